When pretty printing is on, a text node's whitespace is always treated as free to change unless an ancestor element exempts it. Someone who builds a tree with text whose spaces and line breaks carry meaning has to turn pretty printing off for all of the output. Let a single text node opt out through `keepWhitespace(boolean)`, with `keepWhitespace()` to read the choice. Such a node is written as it is without pretty printing, even when blank, and a text node directly after it gets no indentation in front. Copies keep the choice. Nodes that never opt out, and follow none that did, print as today.

The decision about how a text node is written sits in `outerHtmlHead`. It starts with `textFlags` at 1, which the comment there describes as the value for text that is written as is, and it enters the layout branch when `opt.prettyPrint` is true and `HtmlElement.hasFormAncestor(parent)` is false. Both inputs come from outside the node: one is a setting for the whole output, the other a property of where the node hangs. The node itself has no say.

That is the gap. A caller who holds one run of text with meaningful spaces, such as an aligned value or a line break that some consumer reads, has two ways out. They can switch off pretty printing for everything, or they can move the text under an ancestor that the exemption recognises, which changes the markup just to steer the printer. Neither is a fair price for protecting one string, so the choice belongs on `TextNode`.

The cheapest correct way is to reuse the path that already exists. When the branch is skipped, the method goes straight to `HtmlEscaper.escape` with flag 1, which is exactly what happens with pretty printing off. So I add a private boolean, false by default, and one more term in the condition. Text that keeps its whitespace then gets no bit 4, 8 or 0x10, never reaches the early return for blank text, and never calls `Item.indent` for itself. Escaping still happens, since the call to the escaper is after the branch and is unconditional.

I consider keeping the branch and only masking bits out of `textFlags`, but that is worse. The branch does three separate things, flags, skipping and indenting, and each would need its own exception. A new field on `TextConfig` does not fit either, because it would again speak for the whole output rather than for one node, and it would pull another class into a change that this one can carry alone.

One case is not covered by the node's own condition: the text node right after it. A non-blank text node that is the last child of a parent whose tag has `formatAsBlock` calls `Item.indent` before writing itself. If the node before it keeps its whitespace, that indentation lands directly on the end of the protected text, and in the output nobody can tell whose whitespace it is. The promise would be broken by the neighbour. So the indent condition also has to check that `prevSib` is not a `TextNode` with the setting on. The whole existing alternative goes inside parentheses, because the new check must govern both of its halves.

Two examples show the values. Take the text "  x  y " as the only child of a parent whose tag is a block but not `formatAsBlock`, with pretty printing on and no exempting ancestor. Today the flags come out as 1|4|8|0x10 = 29, as the comment states for a first child of a block parent, and the escaper is handed the string with permission to tidy it. With the setting on, the branch is not entered and the escaper gets the same string with flag 1. With the setting off, the result is still 29.

For the second, take a `formatAsBlock` parent with two text children, "id: " and "42". At "42", `nextSib` is null, the parent qualifies and the text is not blank, so `Item.indent` runs and the indentation falls between the two strings. If "id: " keeps its whitespace, the new check is true for "42", the indent call is skipped, and the two strings meet directly. The second node's flags stay at 5, because it is neither first nor without a previous sibling. It is still an ordinary node, and only the indentation in front of it goes away.

I leave the boundary there on purpose. Elements next to such a text print themselves in their own class and may still bring a line break; changing that would reach beyond this node's job. I also leave the early return for ordinary blank text alone. It drops whitespace belonging to a node that did not ask to keep any, and it adds nothing to the protected text. The documentation on the setter should promise only what holds: the node's own text, and no indentation from a text node that follows.

Copying needs care. `copyTextNode` is the common route for `copyNode` and `clone`, and today it returns the result of `super.copyNode()` with a cast. That superclass method probably clones the object and takes the field along, but I would rather not let the promise hang on that, so the setting is assigned on the copy explicitly. Copying a whole parent may reach its children by another route, and that still has to be checked with a test.

`CDataNode2` extends this class and has its own final `outerHtmlHead`, so turning the setting on there does not alter how it writes itself. Its copy method goes through `super.copyTextNode()` and so gets the value too. `MultiHandler` relies on the static `endsWithSpace`, which has nothing to do with this setting. The constructor keeps its signature, so existing construction compiles and yields the default.

Tests should pin down both sides. With the setting off, a first child in a block parent and a last child in a `formatAsBlock` parent print as they do now. With it on, leading, inner and trailing spaces survive, a blank string such as two line breaks is written where it would otherwise be dropped, and characters like `<` are still escaped. Further cases are the "id: " and "42" pair, a copy made through each of the three methods, a copy of a parent element, and switching the setting on and back off.

@@ -1,6 +1,7 @@
 /*
  * Represents a run of text in a node tree and writes it as escaped HTML, choosing escape flags and
- * indentation from its parent and siblings when pretty printing; copyNode and clone both return a
+ * indentation from its parent and siblings when pretty printing, unless the node is set to keep
+ * its whitespace; copyNode and clone both return a
  * TextNode.
  */
 package app.core;
@@ -8,9 +9,13 @@
 import java.io.IOException;
 
 /**
- * A text node.
+ * A text node. Pretty printing is normally free to change the whitespace of its text; a node whose
+ * whitespace carries meaning can opt out with {@link #keepWhitespace(boolean)}.
  */
 public class TextNode extends LeafItem {
+
+    /** True when pretty printing must write this text as is. */
+    private boolean keepWhitespace;
 
     /**
      * Create a new TextNode representing the supplied text.
@@ -24,6 +29,26 @@
     @Override
     public String nodeName() {
         return "#text";
+    }
+
+    /**
+     * Returns whether this text is written as is even when pretty printing. False by default.
+     */
+    public boolean keepWhitespace() {
+        return keepWhitespace;
+    }
+
+    /**
+     * Sets whether this text is written as is even when pretty printing. When on, the text is still
+     * escaped, but its whitespace is left alone, it is written even if blank, and neither this node
+     * nor a text node directly after it is indented. Elements next to it are laid out as usual.
+     *
+     * @param keep true to keep the whitespace, false to let pretty printing change it
+     * @return this node, for chaining
+     */
+    public TextNode keepWhitespace(boolean keep) {
+        keepWhitespace = keep;
+        return this;
     }
 
     /**
@@ -41,12 +66,16 @@
         return string.length() != 0 && string.charAt(string.length() - 1) == ' ';
     }
 
+    /**
+     * Writes the escaped text. The layout rules apply only when pretty printing is on, this node
+     * does not keep its whitespace and no ancestor exempts it; otherwise the text is written as is.
+     */
     @Override
     public void outerHtmlHead(Appendable accum, int depth, TextConfig opt) throws IOException {
         boolean prettyPrint = opt.prettyPrint;
         // escape flags: 1 alone when the text is written as is
         int textFlags = 1;
-        if (prettyPrint && !HtmlElement.hasFormAncestor(parent)) {
+        if (prettyPrint && !keepWhitespace && !HtmlElement.hasFormAncestor(parent)) {
             HtmlElement pel;
             if (parent instanceof HtmlElement) {
                 pel = (HtmlElement) parent;
@@ -55,7 +84,7 @@
             }
             boolean blockLike = pel != null && (pel.tag.isBlock || pel.tag.formatAsBlock);
             boolean isInitial = (blockLike && siblingIndex == 0) || parent instanceof SettingsFactory;
-            // Under pretty print bit 4 is always added, 8 when the text is first in a block-like
+            // For text laid out here bit 4 is always added, 8 when the text is first in a block-like
             // parent or sits under a SettingsFactory, and 0x10 when the parent is block-like with
             // no previous sibling; a first child of a block parent gets 1|4|8|0x10 = 29.
             textFlags = 1 | 4;
@@ -70,10 +99,13 @@
                 if (textIsBlank)
                     return;
             }
-            // Indents before the text when it is the last, non-blank child of a formatAsBlock
-            // parent, or when the next sibling's nameIs("") holds.
-            if ((nextSib == null && pel != null && pel.tag.formatAsBlock && !textIsBlank)
-                    || (nextSib != null && nextSib.nameIs("")))
+            // An indent straight after text that keeps its whitespace would add to that text.
+            boolean followsKept = prevSib instanceof TextNode && ((TextNode) prevSib).keepWhitespace;
+            // Otherwise indents before the text when it is the last, non-blank child of a
+            // formatAsBlock parent, or when the next sibling's nameIs("") holds.
+            if (!followsKept
+                    && ((nextSib == null && pel != null && pel.tag.formatAsBlock && !textIsBlank)
+                    || (nextSib != null && nextSib.nameIs(""))))
                 Item.indent(accum, depth, opt);
         }
 
@@ -90,10 +122,12 @@
 
     /**
      * copyNode and clone both route through here, so the single cast back to TextNode serves all
-     * three.
+     * three. The copy also takes over whether the whitespace is kept.
      */
     public TextNode copyTextNode() {
-        return (TextNode) super.copyNode();
+        TextNode copy = (TextNode) super.copyNode();
+        copy.keepWhitespace = keepWhitespace;
+        return copy;
     }
 
     @Override
